The NetUtil tests check which callback a reply reaches, but not how often. The wait ends at the first callback, so a call answered twice, or answered first as a success and later as an error, passes unnoticed. A callback that delivers null is never recognised as a reply. Calls also only go out one at a time, so nothing shows that two outstanding calls each get their own answer. The tests should require exactly one reply per call, count a null reply as a reply, and cover an accepted and a rejected call in flight together.

The job of this test class is to say where NetUtil delivers a reply. The recorder keeps two atomic references, one for the success text and one for the ErrorBean, and done() is true as soon as either is non-null. post() creates a recorder, hands the call to NetUtil, waits on done() and returns. That answers "which way did it go", but leaves "how many times" entirely open.

The first hole is timing. Suppose NetUtil calls onNetRequestSuccess with a listing and a moment later calls onNetRequestError for the same call. Under the present lines done() turns true at the first callback and post() returns straight away. Whatever a test then reads from the error reference is most likely still null, because the second callback has not run yet. A real double delivery would pass, or fail only now and then.

The second hole is that the references forget. If onNetRequestSuccess runs twice with the same text, the second set() overwrites the first and the recorder looks exactly as it would after one callback. No assertion on success or error can tell the two situations apart, however long the test waits. Something has to count.

The third is smaller and sits in done() itself. If onNetRequestError arrives with a null ErrorBean, error.get() stays null, success.get() is null too, and done() remains false although the path has run. The comment above done() promises that it is true once either path has run, so the present expression falls short of its own description. The wait then goes on for a reply that has already come.

A single counter settles the last two. I give the recorder an AtomicInteger named replies, raised by both callbacks, and done() becomes a test for replies being above zero. I raise it after the value is stored, not before: callbacks may run on another thread, as the existing comment on the references says, and the polling side must not see a counted reply whose text or bean is not there yet. For the null bean, replies goes to 1 and the wait ends; a test that then reads the code from the bean fails at once on the null, which points at the actual fault.

Counting alone does not cure the timing, since a check made right after the first callback still reads 1 when a second is on its way. I could sleep for a fixed period, but that slows every run by a guessed amount and says nothing about whether the request machinery has moved on. Instead post() sends the same call again with a fresh recorder and waits for that answer before it looks at the first count. By then a whole further round trip has gone through NetUtil, and a stray callback from the first call has probably had its turn.

I want to be honest about the strength of that. It is not a proof: a second callback delayed beyond a full round trip would still slip by. If the callbacks are delivered through one queue, which is probably the case on this platform, the order makes it close to certain; otherwise it is simply a much wider window than the present one, which is nearly zero. It also means each call passed to post() goes out twice, so the comment on post() has to say that only repeatable calls belong there. An accepted listing, a rejected call and a refused connection are all safe in that respect.

Putting the check inside post() rather than in each test is deliberate. Every test that goes through post() gains it without having to remember anything, and its signature and return value stay as they are. With the double delivery above, the first recorder reaches 2, and assertEquals fails with the message "replies to one call", expecting 1. With normal delivery it is 1, the repeat has its own recorder with its own count, and the caller receives the first recorder.

The remaining gap is overlap. post() cannot express it, because it does not return until the reply is in. I split the sending half into send(), which creates the recorder, hands the call over and returns it immediately. post() is then built on top of it, so there is still one place that talks to NetUtil. NetUtil is reached through getInstance(), which suggests a shared object, and a shared object that serves several calls is exactly where replies could end up with the wrong callback.

The new test signs in, sends a listdir for "/" and a no_such_method call without waiting in between, and then waits for both recorders. I choose one accepted and one rejected call because their outcomes differ in kind: if the callbacks were swapped, the listing's recorder would hold an ErrorBean and the other would hold a text, and both null checks would fail. Two identical listings would hide such a mix-up. The test also pins the files entry in the data, the code "-40002", and a count of 1 on each recorder.

The second argument to NetUtil's post is "test" today. It is probably a tag by which requests are grouped or cancelled, so I let send() take it and give the two overlapping calls different values. That keeps the new test about delivery, and not about what NetUtil may do with two calls under one tag. post() goes on passing "test" for both of its sends, where the first call has already been answered before the second starts.

The class comment needs to follow, since it describes post() as a plain send and poll and speaks of three tests. I rewrite that part to mention the single reply, the role of send() and the overlapping pair, and leave out a number of tests so that it does not go stale with the next one. Nothing outside this class is affected: the production callback and NetUtil are only observed more closely.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON calls through NetUtil to the StandInDrive server and checks which CallBack method
- * each reply reaches. post() hands a request to NetUtil, then polls the Recorder until either
- * callback has fired. call() builds the method, session and params body the drive reads. The three
- * tests cover an accepted call, a call the drive rejects, and a port with nothing listening.
+ * each reply reaches, and that each call gets one reply only. send() hands a request to NetUtil and
+ * returns at once. post() also polls the Recorder until either callback has fired, then repeats the
+ * call so that a stray second reply has time to show up. call() builds the method, session and
+ * params body the drive reads. The tests cover an accepted call, a call the drive rejects, those two
+ * in flight together, and a port with nothing listening.
  */
 package com.jalterel.catdrive.utils.net;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -39,6 +42,11 @@
          */
         final AtomicReference<String> success = new AtomicReference<>();
         final AtomicReference<ErrorBean> error = new AtomicReference<>();
+        /**
+         * How many callbacks of either kind have run. Raised after the value is stored, so whoever
+         * sees the count can also read the reply.
+         */
+        final AtomicInteger replies = new AtomicInteger();
 
         @Override
         protected boolean enableShowToastOnError() {
@@ -49,11 +57,13 @@
         @Override
         public void onNetRequestSuccess(String result, Call call, Response response) {
             success.set(result);
+            replies.incrementAndGet();
         }
 
         @Override
         protected void onNetRequestError(String msg, ErrorBean errorBean) {
             error.set(errorBean);
+            replies.incrementAndGet();
         }
 
         /**
@@ -61,14 +71,28 @@
          * test waiting.
          */
         boolean done() {
-            return success.get() != null || error.get() != null;
+            return replies.get() > 0;
         }
     }
 
+    /** Hands the call to NetUtil without waiting, so that several calls can be in flight. */
+    private static Recorder send(String url, String tag, JSONObject json) throws Exception {
+        Recorder recorder = new Recorder();
+        NetUtil.getInstance().post(url, tag, json.toString(), recorder);
+        return recorder;
+    }
+
+    /**
+     * Sends the call, waits for its reply and checks that no second reply follows. A stray callback
+     * would run after the first one, so the same call goes out again and is waited for before the
+     * count is read. Only calls that are safe to repeat belong here.
+     */
     private Recorder post(String url, JSONObject json) throws Exception {
-        Recorder recorder = new Recorder();
-        NetUtil.getInstance().post(url, "test", json.toString(), recorder);
+        Recorder recorder = send(url, "test", json);
         StandInDrive.await(recorder::done);
+        Recorder repeat = send(url, "test", json);
+        StandInDrive.await(repeat::done);
+        assertEquals("replies to one call", 1, recorder.replies.get());
         return recorder;
     }
 
@@ -95,6 +119,21 @@
     }
 
     @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallBack() throws Exception {
+        drive.signIn();
+        // One call of each outcome, so that swapped callbacks cannot look right.
+        Recorder accepted = send(FileManager.fileUrl, "accepted", call("listdir", new JSONObject().put("path", "/")));
+        Recorder rejected = send(FileManager.fileUrl, "rejected", call("no_such_method", new JSONObject()));
+        StandInDrive.await(() -> accepted.done() && rejected.done());
+        assertNull(accepted.error.get());
+        assertTrue(new JSONObject(accepted.success.get()).getJSONObject("data").has("files"));
+        assertNull(rejected.success.get());
+        assertEquals("-40002", rejected.error.get().getCode());
+        assertEquals(1, accepted.replies.get());
+        assertEquals(1, rejected.replies.get());
+    }
+
+    @Test
     public void unreachableDriveIsReportedAsNoNetwork() throws Exception {
         int port;
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
